Every message on the spear necklace channel repeats the same handler plumbing inline: fetch the context, queue onto the main thread, check for a sender or guard a client-only call, then mark the packet handled. Seven near-identical bodies make each new message a copy-paste job where forgetting the sender check, the client-only guard or the handled flag is easy. The handler side should be rewritten so each registration states only its action, with threading, sender lookup and dist safety defined once per direction. Wire format, discriminator ids and behaviour must stay exactly as they are.

Today the static block registers seven messages on CHANNEL, and each registration ends in a hand-written lambda of the form (message, contextSupplier) -> { ... }. Every one of those lambdas begins by calling contextSupplier.get(), queues work with context.enqueueWork, and ends with context.setPacketHandled(true). The four server-bound handlers (Toggle, ToggleArmor, ToggleShield, SetAutoShield) also check context.getSender() against null before acting. The three client-bound handlers (FloatAnimation, RecallAnimation, DolphinArmorState) wrap their hook in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) so that the client classes are only touched on a client dist.

Only the single call in the middle differs between these bodies. Everything around it is identical, but it is written out seven times, and the comments that explain the threading and the null check sit only on the first registration. Someone adding a message at discriminator 7 is most likely to copy the nearest block and edit it, and that is where a missing setPacketHandled, a direct call into a client class without the double supplier, or a forgotten sender check slips in. None of those mistakes fails to compile. The double supplier in particular is easy to flatten into a plain call, and that would break a dedicated server only when the packet arrives.

There is also a small awkwardness in the server-bound bodies: each calls context.getSender() twice, once for the null check and once to pass the player on. The result does not change between the two calls, but the pattern reads as if it might, and it is copied four times.

I am going to pull the handler plumbing into two private generic builders, one per direction, placed just after the static block. The server-bound one, forSender, takes a BiConsumer of the message and the ServerPlayer and returns the BiConsumer<M, Supplier<NetworkEvent.Context>> that registerMessage expects. Inside the queued task it reads getSender once into a local, drops the packet if that local is null, and otherwise calls the action with the message and the sender. It marks the packet handled right after queueing, as the current bodies do. The client-bound one, onClient, takes a Consumer of the message and queues DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> hook.accept(message)), then marks the packet handled.

Each registration then keeps its discriminator, its class, its encoder and its decoder exactly as written, and its last argument becomes a one-liner. Toggle gets forSender((message, player) -> SpearNecklaceBridge.toggle(player)). ToggleArmor and ToggleShield get the matching calls to MermaidNecklaceArmor.toggle and MermaidNecklaceShield.toggle. SetAutoShield gets forSender((message, player) -> MermaidNecklaceShield.setAuto(player, message.enabled)). FloatAnimation, RecallAnimation and DolphinArmorState get onClient with the same hook calls they make today. The records are nested in this class, so message.enabled and the other record fields stay reachable from these lambdas just as they are now.

I considered going one step further and wrapping the whole registerMessage call in a helper that takes the id, class, codec and action. I am not doing that. Keeping the CHANNEL.registerMessage(n, ...) lines and their codec lines untouched keeps the discriminator order visible where the header comment warns about it. It also means the encoder and decoder lambdas, which define the wire format, are not touched at all, so nobody has to check the format again. I also thought about passing an explicit network direction to each registration. That would change which packets the channel accepts, and this rework is meant to keep behaviour the same, so I am leaving it out.

Dist safety needs a careful look, because the current double-supplier comment exists for exactly this reason. Under the new shape, the reference to SpearNecklaceClient or VariantDolphinRenderer lives inside the body of the hook lambda passed to onClient. The body of a lambda is a synthetic method on this class, and the static call inside it is only resolved when the body runs. The body runs only through hook.accept(message), and that call sits inside the Runnable that DistExecutor executes on a client dist. This is the same guarantee the inline () -> () -> SpearNecklaceClient.beginFloat(...) gives today, with the guard now in one place instead of three. I move the explanatory comments into the builders so they stay true. I keep the per-message comments ("Discriminator 2 carries only the player's UUID", the encoder-order note, the DolphinArmorState lookup note) because the builders do not make them false.

A worked example shows that behaviour is unchanged. Suppose a player's client calls sendAutoShield(true). The encoder writes one boolean, true, and the server decodes SetAutoShield(true). Today the handler queues a task that sees a non-null sender and calls MermaidNecklaceShield.setAuto(sender, true), then marks the packet handled. Under the new lines, forSender queues a task that reads the sender once, finds it non-null, and calls the same setAuto(sender, true), then marks the packet handled. The result is the same call, with the same arguments, on the same thread. If a Toggle arrives in a context with no sender, today the null check skips SpearNecklaceBridge.toggle. Under the new lines the local sender is null and the action is never called.

For the client side, take broadcastFloat(player, true). The server sends FloatAnimation(uuid, true) to the player and everyone tracking them. On a client, the current handler queues work that calls SpearNecklaceClient.beginFloat(uuid, true) through DistExecutor. The new handler queues work that calls the hook through DistExecutor, and the hook calls SpearNecklaceClient.beginFloat(uuid, true). On a dedicated server that somehow received the packet, neither version calls the hook.

The imports need BiConsumer, Consumer and Supplier from java.util.function for the builder signatures. ServerPlayer, NetworkEvent, DistExecutor and Dist are already imported and still used. I am not adding any import for the buffer type, because the codec lambdas stay as they are and the builders never name it.

Type inference is the one thing I want to be sure compiles cleanly. registerMessage fixes its message type from the Class argument, for example Toggle.class. The call to forSender or onClient is a generic method call in argument position, so its M is inferred from the target BiConsumer<Toggle, Supplier<NetworkEvent.Context>>. The implicitly typed lambda parameters then become Toggle, or SetAutoShield where message.enabled is read. That is ordinary poly-expression inference, and no explicit type witnesses should be needed.

Nothing outside this class should notice the change. sendToggle, sendToggleArmor, sendToggleShield, sendAutoShield, broadcastFloat, broadcastRecall and broadcastDolphinArmor keep their signatures and bodies. CHANNEL, which SpearNecklaceInit reads, is still the same public field. VERSION, the channel name and the discriminator numbers 0 to 6 stay fixed, so a peer on either side still negotiates and decodes identically. I also extend the header comment with a sentence saying that the queueing, the sender check and the client-only dispatch are built once per direction, so a reader learns where that logic now lives.

A test should pin down that a server-bound handler built by forSender calls its action exactly once with the sending player, and never when the sender is null. It should also check that the packet is marked handled in both cases, and that an onClient handler never calls its hook outside a client dist. The existing calls to sendAutoShield(false) and sendToggleShield() should keep working unchanged. A round trip of SetAutoShield and DolphinArmorState through their unchanged codecs would confirm that the wire format has not moved.

@@ -3,7 +3,9 @@
  * registered in a static block when the class first loads. Toggle, ToggleArmor, ToggleShield and
  * SetAutoShield are sent to the server by the send helpers, and they act on the sending player on
  * the main thread. FloatAnimation, RecallAnimation and DolphinArmorState are broadcast by the
- * server to clients tracking an entity, and they run client-only render hooks. Both sides must
+ * server to clients tracking an entity, and they run client-only render hooks. The queueing onto
+ * the main thread, the sender check and the client-only dispatch are built once for each
+ * direction, so a registration names only its codec and its action. Both sides must
  * register the same discriminators in the same order, so ids 0 to 6 must not be renumbered on only
  * one side.
  */
@@ -12,6 +14,9 @@
 import com.obdenix.mermaidsunleashed.dolphins.VariantDolphinRenderer;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,85 +46,73 @@
         CHANNEL.registerMessage(0, Toggle.class,
                 (msg, buffer) -> {},
                 buffer -> new Toggle(),
-                (message, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    // Handlers are called off the main game thread, so the work is queued onto it.
-                    // getSender is null when the packet did not come from a player, and the check
-                    // drops such packets.
-                    context.enqueueWork(() -> {
-                        if (context.getSender() != null) SpearNecklaceBridge.toggle(context.getSender());
-                    });
-                    // The packet is marked handled right away, even though the queued work runs
-                    // later.
-                    context.setPacketHandled(true);
-                });
+                forSender((message, player) -> SpearNecklaceBridge.toggle(player)));
         // The encoder writes the UUID and then the boolean, and the decoder must read them back in
         // that same order.
         CHANNEL.registerMessage(1, FloatAnimation.class,
                 (msg, buffer) -> { buffer.m_130077_(msg.player); buffer.writeBoolean(msg.sheathing); },
                 buffer -> new FloatAnimation(buffer.m_130259_(), buffer.readBoolean()),
-                (message, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    // The double supplier means SpearNecklaceClient is only touched on a client
-                    // dist, so a dedicated server never loads it.
-                    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> SpearNecklaceClient.beginFloat(message.player, message.sheathing)));
-                    context.setPacketHandled(true);
-                });
+                // SpearNecklaceClient is only touched inside the hook, which runs on a client dist.
+                onClient(message -> SpearNecklaceClient.beginFloat(message.player, message.sheathing)));
         // Discriminator 2 carries only the player's UUID.
         CHANNEL.registerMessage(2, RecallAnimation.class,
                 (msg, buffer) -> buffer.m_130077_(msg.player),
                 buffer -> new RecallAnimation(buffer.m_130259_()),
-                (message, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> SpearNecklaceClient.beginRecall(message.player)));
-                    context.setPacketHandled(true);
-                });
+                onClient(message -> SpearNecklaceClient.beginRecall(message.player)));
         // Discriminators 3 and 4 are empty like Toggle, and they dispatch on the sender to the
         // armor and shield toggles.
         CHANNEL.registerMessage(3, ToggleArmor.class,
                 (msg, buffer) -> {},
                 buffer -> new ToggleArmor(),
-                (message, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    context.enqueueWork(() -> {
-                        if (context.getSender() != null) MermaidNecklaceArmor.toggle(context.getSender());
-                    });
-                    context.setPacketHandled(true);
-                });
+                forSender((message, player) -> MermaidNecklaceArmor.toggle(player)));
 
         CHANNEL.registerMessage(4, ToggleShield.class,
                 (msg, buffer) -> {},
                 buffer -> new ToggleShield(),
-                (message, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    context.enqueueWork(() -> {
-                        if (context.getSender() != null) MermaidNecklaceShield.toggle(context.getSender());
-                    });
-                    context.setPacketHandled(true);
-                });
+                forSender((message, player) -> MermaidNecklaceShield.toggle(player)));
         // The single boolean is passed straight to setAuto for the sending player.
         CHANNEL.registerMessage(5, SetAutoShield.class,
                 (msg, buffer) -> buffer.writeBoolean(msg.enabled),
                 buffer -> new SetAutoShield(buffer.readBoolean()),
-                (message, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    context.enqueueWork(() -> {
-                        if (context.getSender() != null) MermaidNecklaceShield.setAuto(context.getSender(), message.enabled);
-                    });
-                    context.setPacketHandled(true);
-                });
+                forSender((message, player) -> MermaidNecklaceShield.setAuto(player, message.enabled)));
         // The dolphin is identified by UUID, so the client hook must look the entity up itself.
         CHANNEL.registerMessage(6, DolphinArmorState.class,
                 (msg, buffer) -> { buffer.m_130077_(msg.dolphin); buffer.writeBoolean(msg.armored); },
                 buffer -> new DolphinArmorState(buffer.m_130259_(), buffer.readBoolean()),
-                (message, contextSupplier) -> {
-                    NetworkEvent.Context context = contextSupplier.get();
-                    context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> VariantDolphinRenderer.receiveArmorState(message.dolphin, message.armored)));
-                    context.setPacketHandled(true);
-                });
+                onClient(message -> VariantDolphinRenderer.receiveArmorState(message.dolphin, message.armored)));
+    }
+    /**
+     * Builds the handler for a server-bound message. The action runs on the main server thread for
+     * the player who sent the packet, and packets that did not come from a player are dropped.
+     */
+    private static <M> BiConsumer<M, Supplier<NetworkEvent.Context>> forSender(BiConsumer<M, ServerPlayer> action) {
+        return (message, contextSupplier) -> {
+            NetworkEvent.Context context = contextSupplier.get();
+            // Handlers are called off the main game thread, so the work is queued onto it.
+            context.enqueueWork(() -> {
+                // getSender is null when the packet did not come from a player, and the check
+                // drops such packets.
+                ServerPlayer sender = context.getSender();
+                if (sender != null) action.accept(message, sender);
+            });
+            // The packet is marked handled right away, even though the queued work runs later.
+            context.setPacketHandled(true);
+        };
+    }
+
+    /**
+     * Builds the handler for a client-bound message. The hook runs on the main client thread and
+     * only on a client dist.
+     */
+    private static <M> BiConsumer<M, Supplier<NetworkEvent.Context>> onClient(Consumer<M> hook) {
+        return (message, contextSupplier) -> {
+            NetworkEvent.Context context = contextSupplier.get();
+            // The double supplier means the hook, and any client class it calls, is only touched
+            // on a client dist, so a dedicated server never loads them.
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> hook.accept(message)));
+            context.setPacketHandled(true);
+        };
     }
     public record Toggle() {}
     public record FloatAnimation(UUID player, boolean sheathing) {}
